A group tour's original price can be stored in TeamTravelItem but never read back, because there is no getter for oldprice. Any screen that wants to show the original price next to the member price cannot. The price and day-count fields are also plain text, and the service can send values such as "-1", "0" or the word "null" in them. Every caller has to repeat its own checks to tell whether a price or day count is usable.

The item should give back the original price. It should also offer a dependable numeric reading of both prices and of the day count. The stored text must stay exactly as received.

The class is a plain holder for one group tour. TeamTravelDetailManager fills it from a detail reply, one setter call per JSON key, and every value goes in as a String through StringUtil.optString. Most fields have a matching getter and setter, but oldprice has only setOldprice. Whatever the manager stores there is write-only: no caller can read it, and the field is effectively lost after parsing. That is the concrete defect, and the first thing to fix is a getOldprice that returns the stored text, in the same shape as the other getters.

The second weakness is in how the class is used rather than in a single line. Today it leaves all interpretation to callers, and I know how the detail view copes with that. It treats the vip price as absent when it is empty, "-1" or "0". It treats days as absent when it is blank or equals "null" ignoring case. So the reply really does carry sentinel text in these numeric fields, and the literal word "null" is probably what optString yields for a JSON null.

A second caller that wants the original price would have to rediscover all of those rules. It would also need its own number parsing, with its own try/catch. Since this class is the one place that knows these fields are numbers held as text, it is the right place to say once what a usable price or day count is.

The header comment already says prices and day counts are strings that "nothing here parses or validates". I want to keep the stored text untouched, for two reasons. The detail view compares getVipprice against "-1" and "0" directly, and sets getSetOffDays and getProvider straight into text views. Changing what the getters return would silently alter those screens. So every existing getter and setter keeps its behaviour, and the numeric reading lives in separate methods next to the fields it reads.

I could instead normalise values in the setters, for example turning "null" into null or an empty string. The callers rule that out. The view's check for days would still work with an empty string, but the vip price check compares exact strings. Any rewriting on the way in changes what today's code receives. Read-side helpers leave the stored format, and thus anything that relies on it, exactly as it is.

For the prices I add getOldpriceValue and getVippriceValue, returning a double. They return -1 when the text is null, only whitespace, the word "null" in any case, or not a number. Otherwise they return the parsed value. Surrounding whitespace is trimmed first, so " 1280 " reads as 1280.0.

I also reject NaN and the infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a price anyone should show. I chose -1 as the "no value" result because the service already uses "-1" for a missing vip price. A caller comparing against -1 therefore gets one answer for both the sentinel and a truly missing key.

On top of those, hasOldprice and hasVipprice return true only when the parsed value is above zero. That matches the detail view's rule, where "0" and "-1" both mean there is nothing to show. Negative values other than -1 fall out the same way.

For days I add getDaysValue returning an int. It uses the same cleaning step, parses with Integer.parseInt, and returns -1 when the text is unusable or the number is not above zero. A tour of zero or negative days is not meaningful, and folding those into -1 keeps the "is there a day count" question to a single comparison.

A value like "3.5" is not a whole number, so it gives -1 rather than being rounded. I would rather report nothing than guess. setOffDays stays text only: it is a description of departure dates, not a count, and the class makes no claim that it agrees with days.

The shared pieces are two private static helpers at the end of the class. cleanNumber trims and returns null for missing, blank or "null" text. parsePrice builds on it and applies the finiteness check. Keeping them private means no new surface for callers beyond the getters and has methods, and both numeric getters go through identical cleaning.

I deliberately avoid StringUtil inside the bean. The class imports nothing today, and the standard String and number parsing methods cover what is needed. The bean therefore stays free of the app's utility classes.

Some examples under the present and the new lines. Suppose the reply has oldprice "2580" and vipprice "0". Today the old price is stored and unreachable, and getVipprice gives "0". Afterwards getOldprice gives "2580" and getOldpriceValue gives 2580.0, so hasOldprice is true. getVipprice still gives "0", getVippriceValue gives 0.0, and hasVipprice is false, which agrees with the view hiding the vip price.

Suppose days is "null". getDays still gives "null", so the view's existing check keeps working, and getDaysValue gives -1. With days " 5 ", getDays gives " 5 " and getDaysValue gives 5. A price written with a currency sign or a thousands separator, such as "1,200", is not a plain number to parseDouble, so its value reads as -1 and its has method reads false. That is conservative, and callers can still fall back on the raw text.

The comments need mending so they stay true. The header currently says nothing here parses or validates the values; it will instead say the setters and getters keep the text unchanged while the helpers read numbers from it. The price field comment currently tells callers they must parse the values themselves; it will name the new readers and their -1 result. The days comment gains a sentence on getDaysValue, while keeping the point that setOffDays and days are never checked against each other.

Nothing outside this class has to change. Every current call to the getters and setters compiles and returns the same strings. The new methods are additions a screen can adopt when it wants them, and the reply format and the way TeamTravelDetailManager fills the item are untouched.

A test should pin down several things. It should check that getOldprice returns exactly what setOldprice stored, including null. It should check that the value methods return -1 for null, "", "   ", "null", "NULL", "abc", "NaN" and "Infinity". It should check that " 1280 " parses to 1280.0 while getVipprice still returns " 1280 ". It should check that hasVipprice is false for "0" and "-1" and true for "0.5". Finally, it should check that getDaysValue returns -1 for "0", "-2" and "3.5", and returns 4 for "4".

@@ -1,7 +1,9 @@
 /*
  * Holds one group tour, as TeamTravelDetailManager fills it from the top level of a detail reply,
  * each field from the JSON key of the same name. Every field is a String, prices and day counts
- * included, so values keep the service's formatting and nothing here parses or validates them.
+ * included, so values keep the service's formatting and the setters store them unchanged. The
+ * getters return the stored text as is; the value and has helpers below read prices and day
+ * counts as numbers without altering that text.
  */
 package com.cmcc.wificity.app.tour.pagethree.bean;
 
@@ -9,15 +11,18 @@
     private String id;
     private String name;
     /**
-     * oldprice and vipprice are kept as text. Callers that compare or add them must parse them
-     * themselves, and a missing key leaves whatever StringUtil.optString returns.
+     * oldprice and vipprice are kept as text, and a missing key leaves whatever
+     * StringUtil.optString returns. getOldpriceValue and getVippriceValue read them as numbers,
+     * giving -1 for text that is empty, "null" or not a number; hasOldprice and hasVipprice tell
+     * whether a price above zero is present.
      */
     private String oldprice;
     private String vipprice;
     private String icon;
     /**
      * setOffDays and days come from separate keys in the reply and are stored side by side with no
-     * check that they agree.
+     * check that they agree. getDaysValue reads days as a whole number of days, giving -1 when it
+     * is empty, "null", not a whole number or not above zero.
      */
     private String setOffDays;
     private String destCity;
@@ -48,10 +53,29 @@
         this.name = name;
     }
 
+    public String getOldprice() {
+        return oldprice;
+    }
+
     public void setOldprice(String oldprice) {
         this.oldprice = oldprice;
     }
 
+    /**
+     * Returns oldprice as a number, or -1 when it is missing, blank, the text "null" or not a
+     * finite number.
+     */
+    public double getOldpriceValue() {
+        return parsePrice(oldprice);
+    }
+
+    /**
+     * Tells whether oldprice holds a price above zero.
+     */
+    public boolean hasOldprice() {
+        return getOldpriceValue() > 0;
+    }
+
     public String getVipprice() {
         return vipprice;
     }
@@ -60,6 +84,21 @@
         this.vipprice = vipprice;
     }
 
+    /**
+     * Returns vipprice as a number, or -1 when it is missing, blank, the text "null" or not a
+     * finite number.
+     */
+    public double getVippriceValue() {
+        return parsePrice(vipprice);
+    }
+
+    /**
+     * Tells whether vipprice holds a price above zero; "0" and "-1" count as no price.
+     */
+    public boolean hasVipprice() {
+        return getVippriceValue() > 0;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -92,6 +131,23 @@
         this.days = days;
     }
 
+    /**
+     * Returns days as a whole number of days, or -1 when it is missing, blank, the text "null",
+     * not a whole number or not above zero.
+     */
+    public int getDaysValue() {
+        String text = cleanNumber(days);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -139,4 +195,38 @@
     public void setBookInfo(String bookInfo) {
         this.bookInfo = bookInfo;
     }
+
+    /**
+     * Trims a numeric field and returns null when it holds nothing usable: no value, only
+     * whitespace, or the text "null" in any case.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a price field as a number, or -1 when it holds nothing usable or no finite number.
+     */
+    private static double parsePrice(String value) {
+        String text = cleanNumber(value);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double price = Double.parseDouble(text);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return -1;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
